The reveal animator tests only cover one direction: a circle that starts at the origin and grows. Nothing checks that the animation really begins from whatever reveal the view holds when it is created, or that it can shrink a circle, and the final vertical center is never checked. Add coverage for a view that starts off the origin and closes towards a smaller target.

The class comment states what the animator should do: move the view's RevealInfo from its current center and radius to the ones passed in. The one existing animation test starts from the default RevealInfo of (0, 0, 10) and animates to (50, 60, 100). With a start at the origin, an animator that ignored the current center and always grew from zero would pass the center checks at the halfway point. So the "from its current center" part is never really tested. Only growing circles are exercised, although a reveal that closes (the radius goes down) is just as common. At the end of that test, radius and centerX are checked, but centerY is not, so a y animator that stops short would go unnoticed.

I want a second scenario that cannot pass by accident. The view starts at (100, 100) with radius 50 and animates to (0, 20) with radius 10. Every component then moves, and the radius shrinks. At half the total duration the values are 100 + (0 − 100)/2 = 50 for centerX, 100 + (20 − 100)/2 = 60 for centerY, and 50 + (10 − 50)/2 = 30 for radius. If the animator wrongly started at the origin, the halfway center would be (0, 10) instead. If it ignored the current radius, the halfway radius would not be 30. After idling the main looper for two seconds, as the first test already does, the view should sit at (0, 20) with radius 10, and both hooks should have fired exactly once. The halfway check assumes the same even interpolation that the first test already relies on for its 25, 30 and 55 values, so it adds no new assumption about the library.

I considered changing the RevealFrame default instead. That would leave the origin case untested and make the existing numbers in its comment wrong. I keep the default and let the new test set view.info before it calls createRevealAnimator. The field is package-visible and already reassigned this way in the null test. That means the comment on the field, which says the animation starts from (0, 0) and radius 10, needs rewording so it describes the default rather than every test.

I also add the missing centerY assertion of 60 at the end of the first test, next to the existing centerX check of 50. No existing check is loosened. The new test follows the first one in order: create the animator, attach a RevealAnimatorListener, seek halfway with setCurrentPlayTime on the AnimatorSet, then start and idle. Seeking before start does not fire the start hook, as the first test shows by asserting started is 1 right after start. So I assert both counters only after idling, when each should be exactly 1.

@@ -31,7 +31,8 @@
     /** A caller's view, as the library expects one. */
     static class RevealFrame extends FrameLayout implements CircularRevealView {
         /**
-         * The animation starts from center (0,0) and radius 10. Halfway to (50,60) and radius 100,
+         * Unless a test replaces it, the animation starts from center (0,0) and radius 10.
+         * Halfway to (50,60) and radius 100,
          * that gives center (25,30) and radius 10+(100-10)/2 = 55.
          */
         RevealInfo info = new RevealInfo(0, 0, 10);
@@ -89,6 +90,33 @@
         assertEquals(1, view.ended);
         assertEquals(100, view.info.radius, 0.01);
         assertEquals(50, view.info.centerX, 0.01);
+        assertEquals(60, view.info.centerY, 0.01);
+    }
+
+    @Test
+    public void animatesFromTheViewsCurrentRevealInfoAndCanShrink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RevealFrame view = new RevealFrame(activity);
+        activity.setContentView(view);
+        // Start off the origin and larger than the target, so every value has to move and the
+        // circle closes. Halfway from (100,100) to (0,20) and radius 50 to 10, that gives
+        // center (50,60) and radius 50+(10-50)/2 = 30.
+        view.info = new RevealInfo(100, 100, 50);
+
+        Animator animator = RevealAnimators.createRevealAnimator(view, 0, 20, 10);
+        animator.addListener(new RevealAnimatorListener(view));
+        ((AnimatorSet) animator).setCurrentPlayTime(animator.getTotalDuration() / 2);
+        assertEquals(50, view.info.centerX, 0.01);
+        assertEquals(60, view.info.centerY, 0.01);
+        assertEquals(30, view.info.radius, 0.01);
+
+        animator.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, view.started);
+        assertEquals(1, view.ended);
+        assertEquals(0, view.info.centerX, 0.01);
+        assertEquals(20, view.info.centerY, 0.01);
+        assertEquals(10, view.info.radius, 0.01);
     }
 
     @Test
